Binding a shimmer row makes its left text request a new layout every time, even when the row is reused and the text already has the right width. Placeholder lists consist of several near-identical rows that are shown while real data loads, so these repeated layout requests are wasted work on the main thread at a moment when it matters. Binding a row whose left text width is already correct should not cause a layout request for that text. Rows must look exactly as they do today, including when a row is reused for a different text length.

The cost sits in `bindViewHolder`. It calls `updateLayoutParams` on `leftText` unconditionally, and that core-ktx helper reads the params, runs the block and assigns the params back to the view. The assignment goes through `setLayoutParams`, which calls `requestLayout` without checking whether anything inside the params is different. So every bind marks the text and its ancestors as needing layout, even when the block writes the same number that was already there.

That case is likely to be common for this cell. The width has only two possible sources, the xmedium dimension for `SMALL` and the large one for `LARGE`, and the screens that use the cell build lists mixing a few of each. When a row is bound again for the same length, the width it needs is the width it already has. The divider does not share the problem, because setting a view's visibility to its current value does not request a layout, so `divider.isVisible = hasDivider` can stay as it is.

The fix is to compute the wanted width first and touch the layout params only when it differs from the stored one. I compare against `layoutParams.width`, not against the view's own `width`. The latter is the measured result: it is 0 before the first layout pass and can be smaller than requested if the parent constrains the child. Comparing with it could assign params needlessly, or skip an assignment while the params still hold some other value. The params field is exactly what the present code writes, so it is the right thing to compare.

Take a `SMALL` cell on a device where the xmedium dimension is 120.75 px, and suppose a fresh row has a params width of -2, which is `WRAP_CONTENT`. On the first bind both versions truncate to 120, write it and request a layout. On a second bind of that row for another `SMALL` cell, the present code writes 120 over 120 and requests a layout again. The new code finds 120 equal to 120 and returns before assigning anything.

Now let the same row be reused for a `LARGE` cell whose dimension is, say, 200.5 px. The wanted width is 200, the stored one is 120, so the new code assigns 200 and a layout follows, just as today. Going back to `SMALL` works the same way in the other direction. No row can keep a stale width, because the comparison is made on every bind with the value that this cell needs.

I considered keeping the resolved pixel width in the cell to save the resource lookup as well. That is risky here: one of the callers creates these cells in a view model, which can outlive a configuration change, and a pixel value kept from the old configuration could then be wrong. A resource ID has no such problem, so the cell can settle on the ID when it is constructed and still ask the row's own resources for the pixels at each bind. The lookup is cheap next to a layout pass, so it is not worth the extra state.

The rounding has to stay as it is. `getDimensionPixelSize` looks like a natural replacement for `getDimension` followed by `toInt`, but it rounds, so 120.75 would become 121 and the placeholder would change by a pixel. The truncation also keeps the comparison simple, since both sides are whole pixels and no float equality is involved.

Another route would be a separate layout for each length, so that the width never had to be set in code. That would duplicate the layout for a single attribute and split the rows into smaller recycling groups, which works against reuse. The early return keeps one layout and solves the actual cause.

A test should bind a row once, lay it out, bind it again with the same length and check that `isLayoutRequested` on the left text stays false. A second case should rebind the laid-out row from `SMALL` to `LARGE` and check that the params width equals the truncated large dimension and that a layout is requested. The divider should be left in the same state in the first case, because a real visibility change can legitimately request a layout of its own.

@@ -3,9 +3,12 @@
  * presence come from the constructor arguments. The binding is built by hand: the divider is
  * looked up first and then the left text, and the first one that is absent is reported by its
  * resource name. Two cells count as the same item only when both arguments match.
+ * Binding leaves the layout params of the left text alone when they already hold the needed width,
+ * so a reused row of the same length does not request another layout pass for it.
  */
 package inv.feature.ipo.info.impl.presentation.view.cell
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -19,6 +22,13 @@
     private val leftTextLength: LeftTextLength,
     private val hasDivider: Boolean,
 ) : ViewBindingCell<IpoInfoFieldShimmerBinding>() {
+
+    // SMALL takes the xmedium dimension and LARGE takes the large one. Only the resource ID is kept,
+    // because the size in pixels depends on the configuration of the row being bound.
+    private val leftTextWidthRes: Int = when (leftTextLength) {
+        LeftTextLength.SMALL -> R.dimen.ipo_detail_shimmer_width_xmedium
+        LeftTextLength.LARGE -> R.dimen.ipo_detail_shimmer_width_large
+    }
 
     override fun createViewBinding(view: View): IpoInfoFieldShimmerBinding {
         // Remembers which child was missing for the error message
@@ -53,25 +63,26 @@
 
     override fun bindViewHolder(viewBinding: IpoInfoFieldShimmerBinding, position: Int) {
         viewBinding.apply {
-            leftText.updateLayoutParams {
-                // getDimension returns pixels as a float, and toInt truncates it, so a value such
-                // as 120.75 px becomes 120. SMALL takes the xmedium dimension and LARGE takes the
-                // large one.
-                width = when (leftTextLength) {
-                    LeftTextLength.SMALL -> root
-                        .resources
-                        .getDimension(R.dimen.ipo_detail_shimmer_width_xmedium)
-                        .toInt()
-                    LeftTextLength.LARGE -> root
-                        .resources
-                        .getDimension(R.dimen.ipo_detail_shimmer_width_large)
-                        .toInt()
-                }
-            }
+            leftText.updateWidthIfChanged(getLeftTextWidth(root.resources))
             // The visibility is set on every bind, so a recycled row that showed a divider hides
             // it when hasDivider is false.
             divider.isVisible = hasDivider
         }
     }
 
+    private fun getLeftTextWidth(resources: Resources): Int {
+        // getDimension returns pixels as a float, and toInt truncates it, so a value such as
+        // 120.75 px becomes 120.
+        return resources.getDimension(leftTextWidthRes).toInt()
+    }
+
+    private fun View.updateWidthIfChanged(newWidth: Int) {
+        // Assigning layout params requests a layout pass even when nothing in them has changed.
+        // The params are compared rather than the measured width of the view, which is 0 before
+        // the first layout and may be limited by the parent.
+        if (layoutParams.width == newWidth) return
+
+        updateLayoutParams { width = newWidth }
+    }
+
 }
